A tool-ability setting whose step has more than two decimal places does not work properly today. With a step of 0.001, a single fine press leaves the value where it was, and the saved and displayed values lose the extra digits. Such settings should move, save and display at their step's precision, down to six decimals, in plain notation. Settings with coarser steps should keep their present results.

Three results are rounded with the same fixed factor of 100: what adjust returns, what configValue returns for fractional settings, and what formatted prints for a value that is not whole. That suits steps such as 0.5 or 0.01, but nothing in it looks at the step. Take a step of 0.001 and a current value of 0.5. The sum is 0.501, multiplying by 100 gives 50.1, Math.round makes that 50, and adjust returns 0.5. The press has no effect, and repeating it never helps. A step of 0.005 fails differently: 0.1 becomes 0.11 instead of 0.105, so one press moves twice as far as intended.

The precision should follow the step, because the step already says how fine the setting is meant to be. BigDecimal.valueOf(step) with trailing zeros stripped gives the number of decimals directly. I keep two as the floor, so any step with at most two decimals still uses a factor of exactly 100 and the same Math.round arithmetic. Switching the rounding itself to BigDecimal would be tempting, but it can treat ties and binary near-ties differently, which would alter results for settings that are fine now. A new record component for precision would also work, but it would break every existing constructor call for something the step already tells us.

I cap the precision at six decimals. A step like one third carries a long decimal tail, and scaling by that many digits could push ordinary values beyond what Math.round can hold in a long. The consequence is that a step far below a millionth still would not move a value, which seems an acceptable limit for a tool setting. Steps such as 0.125 do change visibly: configValue(0.125) gives 0.13 today and will give 0.125, which is the point of the work.

Display needs one more thing. Once finer values survive rounding, Double.toString prints those below 0.001 in exponent form, so 0.0005 would appear as 5.0E-4. For settings with more than three decimals I therefore print through BigDecimal.toPlainString with trailing zeros stripped, giving 0.0005. Settings with two or three decimals stay on Double.toString, so the text for two-decimal settings is untouched. The whole-value branch comes earlier in formatted and is unaffected, as is the integer return in configValue.

Tests should pin that a step of 0.001 takes 0.5 to 0.501, that 0.005 takes 0.1 to 0.105, and that configValue and formatted agree with those values. One case should check that 0.0005 prints plainly with a step of 0.0005. Another should hold a step of 0.1 to its present behaviour, with 0.2 moving up to 0.3 and no floating-point drift. Rounding still happens after normalize, so a bound written with more decimals than the setting's precision can be rounded across, just as it can now; I leave that alone.

@@ -7,6 +7,7 @@
  */
 package com.quavaren.tools;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.bukkit.Material;
@@ -56,9 +57,9 @@
         // from 3 at direction -7 gives 2.5, and a coarse press moves 5.0, bounds allowing.
         double updated = normalize(current) + sign * step * multiplier;
         double normalized = normalize(updated);
-        // Rounding to two decimals trims floating-point drift from adding steps, so 0.1 + 0.2
-        // comes out as 0.3.
-        return Math.round(normalized * 100.0) / 100.0;
+        // Rounding to the setting's decimals trims floating-point drift from adding steps, so
+        // 0.1 + 0.2 comes out as 0.3.
+        return roundDecimals(normalized);
     }
 
     public Number configValue(double value) {
@@ -67,7 +68,7 @@
             // The cast is exact because normalize has already rounded whole-number settings.
             return (int) normalized;
         }
-        return Math.round(normalized * 100.0) / 100.0;
+        return roundDecimals(normalized);
     }
 
     public String formatted(double value) {
@@ -77,6 +78,25 @@
         if (wholeNumber || normalized == Math.rint(normalized)) {
             return Integer.toString((int) normalized);
         }
-        return Double.toString(Math.round(normalized * 100.0) / 100.0);
+        double rounded = roundDecimals(normalized);
+        if (decimalPlaces() > 3) {
+            // Double.toString uses exponent form below 0.001, so 0.0005 would show as "5.0E-4".
+            return BigDecimal.valueOf(rounded).stripTrailingZeros().toPlainString();
+        }
+        return Double.toString(rounded);
+    }
+
+    /**
+     * Counts the decimals that the step needs, so a step of 0.005 gives 3. The result is at least
+     * 2 and at most 6, which keeps scaled values well inside the range of a long.
+     */
+    private int decimalPlaces() {
+        int stepDecimals = BigDecimal.valueOf(step).stripTrailingZeros().scale();
+        return Math.max(2, Math.min(6, stepDecimals));
+    }
+
+    private double roundDecimals(double value) {
+        double factor = Math.pow(10, decimalPlaces());
+        return Math.round(value * factor) / factor;
     }
 }
